The add-tourist dialog can only be opened as it stands: a screen has no way to hand it the details of a tourist who is already on the order. Correcting one wrong digit in an ID card number therefore means typing the name, phone number and ID card all over again.

Let a screen open the dialog with an existing tourist's three values already filled in, with a missing value left empty and no old error marks. When the dialog is next opened normally, it must start empty, so the edited details do not end up in a new entry. Otherwise, normal opening stays as it is.

Opening the dialog today comes down to two steps after the guard: `initData()` and then `mPickerDialog.show()`. `initData` has an empty body, so nothing prepares the fields and whatever text they hold is what the user sees. `show` takes no arguments either, so a caller that knows a tourist's name, phone and ID card has nowhere to pass them.

The way back out is already sufficient. OK reads the fields and calls `onCommit` with the three values, and Cancel calls `onExit`. A screen that opens the dialog for a particular tourist knows which one it asked for, so it can apply the committed values to that entry itself. I therefore leave `Callback` alone, which matters because the order screens implement it and a new method there would break them.

I add a separate public method, `showForEdit`, that takes the three strings in the same order `onCommit` delivers them. Setters for the individual fields would also work, but then each screen would have to remember to fill, clear errors and show in the right sequence. Passing the values to the constructor would force a new dialog per tourist, while `onFinish` deliberately keeps the instance so it can be opened again.

Keeping the instance is also where the risk lies. The views survive a dismiss, so text written for an edit is still there at the next opening. If `showForEdit` only set the text, a user who edits Anna and then adds someone new would find Anna's details in the new entry. I record that the fields were filled for an edit in `mFilledForEdit`, and `initData`, the hook that already runs before every plain opening, empties them when that flag is set.

I considered having a plain `show` always clear the fields, which needs no flag. That would change what the order screens get today: they keep one dialog, close it with `onFinish` and open it with `show`, and someone who closes it halfway through typing probably relies on the text still being there. Clearing only after an edit leaves that path untouched. The cost is that a half-typed new entry is overwritten if an edit is opened in between. I accept that, because stashing and restoring a draft would be a good deal more state for a rare sequence.

Take a concrete run. The dialog is called with "Anna", "13800000000" and "ID123" through `showForEdit`, and then closed with `onFinish`. The fields hold exactly those values while it is open, and the flag is true. A following `show()` reaches `initData`, sees the flag and a dialog that is not showing, sets all three fields to empty text, and resets the flag. Compare a user who types "Anna" after a plain `show()`, closes, and opens again: under the present code "Anna" is still there because `initData` does nothing, and under the new code it is still there because the flag is false.

Missing values need a decision, since an order may well hold a tourist without a phone number. `setText` accepts null and treats it as empty text, so I pass the strings straight through. With "Anna", null and "ID123", the phone field opens empty, and pressing OK puts the error on it as the first empty field, which is what the user should be told. No extra check is needed in `showForEdit`.

Two details of the fields themselves matter. An error mark left by an earlier OK press should not sit next to a freshly filled value, and I do not want to depend on `setText` removing it, so each field gets `setError(null)`. The cursor should land at the end of the text, where a correction usually starts. I take that position from `field.length()` rather than from the incoming string, because an input filter such as a maximum length could shorten the text, and a selection past the end would throw. Focus goes to the name field, since the views otherwise remember whichever field was last used.

Calls while the dialog is already open deserve care too. A stray `show()` during an edit must not wipe what the user is correcting, so `initData` clears only when `isShowing()` is false, and the flag then stays set until the next real opening. Calling `showForEdit` on an open dialog simply replaces the contents, which is what a caller asking for another tourist would want. `showForEdit` uses the same `canShow` guard, so it does nothing when the dialog was never built or has been destroyed.

A test should pin four things: the fields match the values after `showForEdit`, including a null one; a plain `show()` after closing an edit gives three empty fields without errors; text typed after a plain `show()` survives `onFinish` and another `show()`; and `show()` on an open edit leaves the text alone. The comments on closing also need to mention the second way of opening, since they describe what remains possible afterwards.

@@ -4,7 +4,8 @@
  * dialog and wires its buttons only when both context and callback are non-null. canShow then
  * guards show and setCancelable. OK reads the fields through check, puts an error on the first
  * empty one, and otherwise calls onCommit. Cancel calls onExit. Neither button dismisses the
- * dialog, so the caller closes it with onFinish or onDestroy.
+ * dialog, so the caller closes it with onFinish or onDestroy. Besides show, showForEdit opens the
+ * dialog under the same guard with the details of an existing tourist already in the fields.
  */
 package com.landalio.jt.xmaly.view;
 
@@ -44,6 +45,11 @@
      * null.
      */
     private boolean mCanDialogShow;
+    /**
+     * True from showForEdit until the next plain opening, meaning the fields were filled with an
+     * existing tourist and must not be offered as input for a new one.
+     */
+    private boolean mFilledForEdit;
 
     public CustomDialogAddTourist(Context context, Callback callback){
         if (null == context || null == callback) {
@@ -95,7 +101,46 @@
         mPickerDialog.show();
     }
 
+    /**
+     * Opens the dialog with the details of an existing tourist, so they can be corrected instead
+     * of typed again. A null value leaves its field empty. OK and Cancel report to the Callback
+     * just as they do after show.
+     */
+    public void showForEdit(String name, String phone, String idcard) {
+        if (!canShow()) {
+            return;
+        }
+
+        fillFields(name, phone, idcard);
+        mFilledForEdit = true;
+
+        mPickerDialog.show();
+    }
+
+    /**
+     * Empties the fields if they were last filled by showForEdit. Text typed after a plain show is
+     * kept, and so is an edit that is still open.
+     */
     private void initData(){
+        if (mFilledForEdit && !mPickerDialog.isShowing()) {
+            fillFields("", "", "");
+            mFilledForEdit = false;
+        }
+    }
+
+    private void fillFields(String name, String phone, String idcard) {
+        fillField(edtName, name);
+        fillField(edtPhone, phone);
+        fillField(edtIDCard, idcard);
+        // The views outlive a dismiss, so focus would otherwise stay on the field used last.
+        edtName.requestFocus();
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // Uses the length of the field, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+        field.setError(null);
     }
 
     public void event(){
@@ -166,8 +211,8 @@
 
 
     /**
-     * Nulls the dialog after dismissing it, so canShow turns false and later show or setCancelable
-     * calls do nothing.
+     * Nulls the dialog after dismissing it, so canShow turns false and later show, showForEdit or
+     * setCancelable calls do nothing.
      */
     public void onDestroy() {
         if (mPickerDialog != null) {
@@ -177,7 +222,8 @@
     }
 
     /**
-     * Dismisses only a showing dialog and keeps the instance, so show can open it again.
+     * Dismisses only a showing dialog and keeps the instance, so show or showForEdit can open it
+     * again. The text stays in the fields until one of them replaces it.
      */
     public  void onFinish(){
         if (mPickerDialog != null && mPickerDialog.isShowing()) {
